Following or unfollowing someone from the swipe menu on the followers tab leaves the followed-users tab stale. The user does not appear in, or vanish from, the followed list, and the followed counter in the header does not move until a full refresh. The row is also flipped before the request is sent and stays flipped even if the server refuses. The wanted outcome is that both tabs and the counter always agree about who is followed, that a refused change is undone, and that the same user never shows twice in the followed list.

The followers tab offers a swipe menu whose first item toggles the follow. The click handler flips hasFollowed on the row and calls notifyDataSetChanged at once, which moves the row to the other view type and menu. Only then does it call addFollow or deleteFollow. On success, those two handlers call MasterApp.setUserCount(2, 1) or setUserCount(2, -1) and do nothing else. On failure they do nothing at all.

That leaves three gaps. The followed-users list, listatTtention, is never touched, so a user followed from the followers tab is missing from the followed tab, and an unfollowed one is still listed there. The tv_attention_num label is not rewritten, so the header shows the old count even though the MasterApp count has moved. And a refused request leaves the row showing the new state with the matching menu, so the screen claims a follow that the server never recorded.

The opposite direction already works. visitServeratCancelTtention removes the row from the followed list, sets the label and marks the same user as not followed in listFans. Blacklisting likewise removes the user from both lists. So the intent to keep the tabs consistent is clearly there. The follower-side toggle skips it, and so does the EventObject19 handler.

Take an example. The followed list holds users 5 and 7, and follower 9 is followed from the swipe menu. Today the server accepts, the count goes up by one inside MasterApp, the followed tab still shows 5 and 7, and the label keeps its old text. With the new handling, a successful reply puts user 9 at the top of the followed list, giving 9, 5, 7. The label then shows MasterApp.getUserCount(2), read after the increment, which is the same source the EventObject6 handler uses for that label. If the server refuses, the row's flag is set back to false and the follower adapter is notified, so the row returns to the not-followed type and its "加关注" menu.

Unfollowing mirrors this. On success, the user with that id is removed from the followed list if present, and the label is rewritten from getUserCount(2) after the decrement. On failure, the flag goes back to true.

The rollback sets the flag to the value it had before the click, not to the negation of its current value. If the user toggles twice quickly and both requests fail, each reply restores its own starting state. That is not perfect for overlapping requests, but it never invents a state the row did not have. Nothing else is undone on failure, because nothing else was changed beforehand.

Putting a newly followed user at the top of the followed list creates a paging problem. That list is filled page by page from the server. If page 1 is loaded and the user follows someone who sits on page 2 in the server's order, the next page will bring that user again. So the reply handler in visitServeratTtention should skip users whose id is already in the list, instead of calling addAll on the whole page. For example, if the list is 9, 5, 7 and a page 2 reply holds 9 and 11, only 11 is appended. On a page 1 reply the list is cleared first, so nothing is skipped there except a repeat inside the same page. The opposite effect, where removing a row lets one user fall between server pages, is left alone. A pull-to-refresh corrects it, and guessing offsets here would be worse.

All of this needs to look users up by id in the followed list. I want one small helper that returns the position of a user id in listatTtention, or -1 when absent. A second helper removes that row, notifies the followed adapter and reports whether it found one. The id parameter is a long. Ids are compared with == throughout this class, so they are probably primitive or boxed integers, and either one converts to long at the call. addBlack currently walks listatTtention with a for-each loop, removes inside it and breaks out to avoid a concurrent-modification failure. It can use the remove helper instead, with its counter updates guarded by the returned flag, and behave exactly as before.

I also considered reloading the followed list from page 1 after every toggle, the way the EventObject6 handler does. That is simpler, but it throws away the user's scroll position and paging. It also costs a round trip for a change we already know. And it replaces attentionPending, which drops any reply to a page request still on its way. Editing the list in place matches how the cancel and blacklist paths already work.

The EventObject19 handler updates hasFollowed on matching followers, and its comment says only listFans is searched. For the tabs to agree, the same event should also affect the followed list. When it reports not followed, the user is removed from the followed list. When it reports followed and a follower matches, that follower is put at the top of the followed list if absent. The event carries no full user record, so a followed user who is not among the loaded followers cannot be added; the next refresh brings them in. The event handler does not touch any counter, as before, and its comment needs to say that both lists are now searched.

There are a few edge cases. The followed adapter only exists when a current user was present in initView. The follower menu and the follower rows exist only under the same condition, so the new code reached from them is safe. In the event handler, removal on an empty list returns before notifying any adapter, and insertion happens only inside the loop over listFans, which is empty when no user was loaded. The inserted object is the same UserInfo as in listFans. That is harmless: a later cancel from the followed tab still finds the follower by id and clears its flag, and the object already has hasFollowed set.

I decided against showing the server message when a toggle fails. addBlack shows response.getMessage() only on success, so I don't know whether a failed reply reliably carries a message. The row flipping back is already visible feedback.

The comment above the menu click must mention that a refused reply flips the flag back. The comments on addFollow and deleteFollow currently say they "only" change the MasterApp count, so they must describe the list, label and rollback behaviour.

A test should pin down several things. Following follower 9 with a successful reply yields a followed list starting with 9 and a label equal to getUserCount(2). A failed follow leaves hasFollowed false and the row of type UN_FOLLOWED. A failed unfollow leaves it true. A page reply containing an id already present appends nothing for it. Blacklisting a followed user still removes the row and lowers the label by one. An EventObject19 with isAttention false removes the user from the followed list.

@@ -380,7 +380,7 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// position indexes listFans directly. The flag is flipped and the adapter
 				// refreshed before the request is sent, which moves the row to the other view type
-				// and menu at once.
+				// and menu at once. If the server refuses, the reply sets the flag back.
 				final UserInfo item = listFans.get(position);
 				switch (menu.getViewType()) {
 				case FOLLOWED:
@@ -653,7 +653,13 @@
 					if (attentionIndex == 1) {
 						listatTtention.clear();
 					}
-					listatTtention.addAll(usersData.getFollowedUsers());
+					// A user followed from the follower tab is put at the top straight away, so a
+					// later page can bring the same user again; such repeats are skipped.
+					for (UserInfo userInfo : usersData.getFollowedUsers()) {
+						if (indexOfFollowedUser(userInfo.getUserId()) < 0) {
+							listatTtention.add(userInfo);
+						}
+					}
 					adapteraTtention.notifyDataSetChanged();
 					attention_list.setVisibility(View.VISIBLE);
 				} else {
@@ -710,16 +716,9 @@
 					tv_fans_num.setText(String.valueOf(MasterApp.getUserCount(3) - 1));
 					MasterApp.setUserCount(3, -1);
 
-					for (UserInfo infor : listatTtention) {
-						if (userInfo.getUserId() == infor.getUserId()) {
-							listatTtention.remove(infor);
-							adapteraTtention.notifyDataSetChanged();
-
-							tv_attention_num.setText(String.valueOf(MasterApp.getUserCount(2) - 1));
-							MasterApp.getCurrentUser().setFollowedCount(MasterApp.getUserCount(2) - 1);
-							// the list was modified, so stop iterating over it
-							break;
-						}
+					if (removeFollowedUser(userInfo.getUserId())) {
+						tv_attention_num.setText(String.valueOf(MasterApp.getUserCount(2) - 1));
+						MasterApp.getCurrentUser().setFollowedCount(MasterApp.getUserCount(2) - 1);
 					}
 				}
 			}
@@ -727,8 +726,10 @@
 	}
 
 	/**
-	 * Runs after the menu click has already marked the row followed. On success, it only raises
-	 * the MasterApp count by one.
+	 * Runs after the menu click has already marked the row followed. On success, it raises the
+	 * MasterApp count by one, shows the new count and puts the user at the top of the
+	 * followed-users list unless it is there already. On failure, the row is marked not followed
+	 * again.
 	 */
 	private void addFollow(final UserInfo userInfo) {
 		FollowAPI.followUser(new HTTPHandler() {
@@ -736,14 +737,23 @@
 			public void onFinish(BaseResponse response) {
 				if (response.isStatus()) {
 					MasterApp.setUserCount(2, 1);
+					tv_attention_num.setText(String.valueOf(MasterApp.getUserCount(2)));
+					if (indexOfFollowedUser(userInfo.getUserId()) < 0) {
+						listatTtention.add(0, userInfo);
+						adapteraTtention.notifyDataSetChanged();
+					}
+				} else {
+					userInfo.setHasFollowed(false);
+					adapterFans.notifyDataSetChanged();
 				}
 			}
 		}, new FollowedUserRequest(userInfo.getUserId()));
 	}
 
 	/**
-	 * Runs after the menu click has already cleared the row's followed flag. On success, it only
-	 * lowers the MasterApp count by one.
+	 * Runs after the menu click has already cleared the row's followed flag. On success, it lowers
+	 * the MasterApp count by one, shows the new count and removes the user from the followed-users
+	 * list. On failure, the row is marked followed again.
 	 */
 	private void deleteFollow(final UserInfo userInfo) {
 		FollowAPI.cancelFollow(new HTTPHandler() {
@@ -751,9 +761,40 @@
 			public void onFinish(BaseResponse response) {
 				if (response.isStatus()) {
 					MasterApp.setUserCount(2, -1);
+					tv_attention_num.setText(String.valueOf(MasterApp.getUserCount(2)));
+					removeFollowedUser(userInfo.getUserId());
+				} else {
+					userInfo.setHasFollowed(true);
+					adapterFans.notifyDataSetChanged();
 				}
 			}
 		}, new CancleFollowRequest(userInfo.getUserId()));
+	}
+
+	/**
+	 * Position of the user with this id in the followed-users list, or -1 when absent.
+	 */
+	private int indexOfFollowedUser(long userId) {
+		for (int i = 0; i < listatTtention.size(); i++) {
+			if (listatTtention.get(i).getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the user with this id from the followed-users list and refreshes its adapter.
+	 * Returns whether such a row was found.
+	 */
+	private boolean removeFollowedUser(long userId) {
+		int position = indexOfFollowedUser(userId);
+		if (position < 0) {
+			return false;
+		}
+		listatTtention.remove(position);
+		adapteraTtention.notifyDataSetChanged();
+		return true;
 	}
 
 	@OnClick({ R.id.iv_setting, R.id.ll_works, R.id.ll_attention, R.id.ll_fans })
@@ -895,12 +936,20 @@
 
 	public void onEvent(EventObject19 object) {
 		// Finds followers by user id and sets their flag from the event. This can switch a row's
-		// view type and swipe menu; only listFans is searched.
+		// view type and swipe menu. The followed-users list follows suit: a matching follower now
+		// followed is put at its top, and an unfollowed user is removed from it.
 		for (UserInfo userInfo : listFans) {
 			if (object.getUserId()==userInfo.getUserId()) {
 				userInfo.setHasFollowed(object.isAttention());
 				adapterFans.notifyDataSetChanged();
-			}
+				if (object.isAttention() && indexOfFollowedUser(userInfo.getUserId()) < 0) {
+					listatTtention.add(0, userInfo);
+					adapteraTtention.notifyDataSetChanged();
+				}
+			}
+		}
+		if (!object.isAttention()) {
+			removeFollowedUser(object.getUserId());
 		}
 	}
 
